When an HTML element cannot be turned into a node, rendering drops its formatting almost without trace. A missing node factory, an img without a src, a link with an empty href and an unreadable image size all pass silently, while a bad heading tag prints a bare stack trace that never names the tag. Integrators need a log message naming the element, its position and the reason, in place of that stack trace. Anchors with no href at all are valid and should stay quiet. What gets rendered must not change.

The switch on classId ends every branch with objEmpty either set or null, and null means the element gets no node. Several quite different situations collapse into that null: the registry has no factory for the node type, the heading level is out of range, the src is missing, the href is empty. Nothing after the switch can tell them apart, so the person looking at unformatted text has nowhere to start.

The one place that does speak is the heading branch, and it speaks badly. A NumberFormatException is printed with printStackTrace and the level becomes 0. The trace quotes the text that failed to parse, but not the tag or where it stood in the content. A level that parses but falls outside 1 to 6 gets no output at all, although the outcome for the reader is the same.

Take a heading handler given a tag h7, at index 12 say. Today the level is 7, the range check fails, objEmpty is null and nothing is said. With a tag called header, substring(1) gives eader, the parse throws, a stack trace appears and the level drops to 0, again with no node. Afterwards both end in the same way as before, but each gives one line, the first being: No node for <h7> at index 12: heading level is not a number from 1 to 6.

I keep the catch and the fallback to 0, because the range check already turns that into the right result. Reporting once after the range check covers both failures with one message, and since the message carries the tag name, the exception adds nothing worth printing. The stack trace therefore goes away, which is a visible change for anyone reading the output.

Images have a second kind of loss. The width and height come from the style first and from the attributes second, and parseValueWithUnit evidently answers null for what it cannot read, since the code tests for that. For an img with a good src, width="wide" and height="20", the width is probably null and the height is read, so the size is built from the height alone. The picture then has an odd shape and nobody learns that the width was thrown away.

After the change that image still gets the same size object, but there is a warning: Ignoring width attribute "wide" of <img> at index 12: not a size that can be read. I want the wording to say whether the value came from the style or from an attribute, because an element can carry both and a fix belongs in only one of them. The four parse calls go through one small helper so that the check and the text stay identical.

That helper must not complain about absence. Most images probably have no width or height attribute, and map.get then returns null, which is passed to parseValueWithUnit today and continues to be. Only a non-empty value that yields null is reported. An empty string counts as absent as well, since it holds nothing to quote and nothing was really asked for.

The style loop has a subtlety of its own. A repeated property can fail first and succeed later, as in width:auto;width:10px, where auto probably does not parse. The warning for the first value still appears, and it is still accurate, because that declaration is ignored. I prefer this to collecting failures and filtering them at the end, which would complicate a loop whose stopping rule is already delicate.

Links need more care than images. An img without a src is broken, so missing and empty are treated alike. An a element without any href is an ordinary anchor, and warning about each one would train people to ignore the log. So the link branch reports only when href is present but empty, and says nothing when it is null. In both cases objEmpty is null exactly as now.

For missing factories I choose the debug level rather than warning. A host may leave a node type out on purpose, for instance because it wants no images, and one warning per element would then be noise about a decision already made. Faulty content is different, since somebody wrote it by mistake, so that goes out as a warning. The debug text names the element and the simple name of the class that was looked up, which is what an integrator needs to see what to register.

Throwing would be the louder alternative, and I reject it. The existing code plainly treats an element it cannot build as something to pass over, and a single bad tag should not cost the user the rest of the text. A callback for errors would be more flexible, but it would need a new way for hosts to supply it, which is too much for a diagnostic. The platform log fits the size of the problem.

I also considered pulling the registry lookup and its report into one helper. The lookup takes class literals of several node types, and the parameter type of find would have to be matched by such a helper; I would need to check its signature first. Leaving the find calls where they stand and adding a report in each null branch avoids the question, and the order of checks in each branch stays as it is. In the image and link branches the address is examined before the factory, so an element with both faults reports the address.

The comment above the switch explains what a null objEmpty means, so it should also say that the reason gets logged and name the exception for plain anchors. The header comment deserves a sentence too, because reporting becomes part of what this class does. Both matter mostly to whoever adds another tag family and has to decide what its null branch should say.

Tests should pin the silent cases as firmly as the noisy ones: an a without href logs nothing, an a with an empty href logs one warning, an image with no size attributes logs nothing, and an image with an unreadable width logs one warning and still receives the size built from its height. For headings, h7 and a tag that is not a number should give the same reason. Plain JVM tests will need the platform log stubbed, probably in the same way as TextUtils already requires for images and links.

@@ -6,10 +6,13 @@
  * writes attributes into the PathRegistry, and it passes any resulting object to
  * ResultTarget.attach on the scope's state. The two switches must map each classId to the same tag
  * family, or tags claimed by one family would be rendered as another.
+ * An element that cannot be given its node, or an image size that cannot be read, never stops the
+ * rendering; the reason is written to the log together with the tag and its index.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public final class HtmlTagHandler extends NodeVisitor {
+    private static final String TAG = "HtmlTagHandler";
+
     /**
      * Selects the tag family: 0 for the italic-like tags, 1 for headings, 2 for img, 3 for a, 4
      * for bold, 5 for sub, and any other value for sup.
@@ -38,11 +43,13 @@
         PathRegistry pathRegistry = (PathRegistry) scope.target;
         Object objEmpty;
         // A null objEmpty leaves the element without a node; this happens when the needed factory
-        // is not registered or the tag's data is unusable.
+        // is not registered or the tag's data is unusable. Each branch logs its reason before
+        // giving up, except for an <a> that has no href at all, which is a valid plain anchor.
         switch (this.classId) {
             case 0: {
                 NodeFactory factory = context.nodeRegistry.find(VisitableNode.class);
                 if (factory == null) {
+                    reportMissingFactory(element, VisitableNode.class);
                     objEmpty = null;
                     break;
                 }
@@ -52,6 +59,7 @@
             case 1: {
                 NodeFactory factory = context.nodeRegistry.find(HeadingKey.class);
                 if (factory == null) {
+                    reportMissingFactory(element, HeadingKey.class);
                     objEmpty = null;
                     break;
                 }
@@ -62,7 +70,7 @@
                     // no node is made.
                     level = Integer.parseInt(element.tag.substring(1));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Reported below, together with levels that are out of range.
                     level = 0;
                 }
                 if (level >= 1 && level <= 6) {
@@ -70,6 +78,7 @@
                     objEmpty = factory.create(context, pathRegistry);
                     break;
                 }
+                reportUnusable(element, "heading level is not a number from 1 to 6");
                 objEmpty = null;
                 break;
             }
@@ -104,9 +113,11 @@
                                 StyleDeclaration declaration = (StyleDeclaration) iterator.next();
                                 String property = declaration.property;
                                 if ("width".equals(property)) {
-                                    width = NavigationRouter.parseValueWithUnit(declaration.value);
+                                    width = parseDimension(
+                                            element, "style width", declaration.value);
                                 } else if ("height".equals(property)) {
-                                    height = NavigationRouter.parseValueWithUnit(declaration.value);
+                                    height = parseDimension(
+                                            element, "style height", declaration.value);
                                 }
                             } while (width == null || height == null);
                         } else {
@@ -120,10 +131,12 @@
                         } else {
                             // Fall back to the width and height attributes
                             if (width == null) {
-                                width = NavigationRouter.parseValueWithUnit((String) map.get("width"));
+                                width = parseDimension(
+                                        element, "width attribute", (String) map.get("width"));
                             }
                             if (height == null) {
-                                height = NavigationRouter.parseValueWithUnit((String) map.get("height"));
+                                height = parseDimension(
+                                        element, "height attribute", (String) map.get("height"));
                             }
                             if (width != null || height != null) {
                                 size = new AlgorithmIdentifier(width, height, 27);
@@ -137,6 +150,9 @@
                         objEmpty = factory.create(context, pathRegistry);
                         break;
                     }
+                    reportMissingFactory(element, ImageNode.class);
+                } else {
+                    reportUnusable(element, "src is missing or empty");
                 }
                 objEmpty = null;
                 break;
@@ -150,6 +166,11 @@
                         objEmpty = factory.create(context, pathRegistry);
                         break;
                     }
+                    reportMissingFactory(element, NavigationDestination.class);
+                } else if (href != null) {
+                    // Only an href that is present but empty is a mistake; without one the
+                    // element is a plain anchor and needs no link node.
+                    reportUnusable(element, "href is empty");
                 }
                 objEmpty = null;
                 break;
@@ -157,6 +178,7 @@
             case 4: {
                 NodeFactory factory = context.nodeRegistry.find(VisitableNode3.class);
                 if (factory == null) {
+                    reportMissingFactory(element, VisitableNode3.class);
                     objEmpty = null;
                     break;
                 }
@@ -207,4 +229,38 @@
     public HtmlTagHandler(NavigationRouter navigationRouter) {
         this(2);
     }
+
+    /**
+     * Parses one image dimension. A value that cannot be read is reported, since the image is then
+     * sized without it; an absent or empty value is no mistake and stays silent.
+     *
+     * @param source where the value was written, worded as it should read in the message
+     * @return the parsed dimension, or null if the value gives none
+     */
+    private static Dimension2 parseDimension(RouteEntry element, String source, String value) {
+        Dimension2 dimension = NavigationRouter.parseValueWithUnit(value);
+        if (dimension == null && !TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Ignoring " + source + " \"" + value + "\" of " + describeElement(element)
+                    + ": not a size that can be read");
+        }
+        return dimension;
+    }
+
+    /** Reports an element that gets no node because its own tag or attributes are faulty. */
+    private static void reportUnusable(RouteEntry element, String reason) {
+        Log.w(TAG, "No node for " + describeElement(element) + ": " + reason);
+    }
+
+    /**
+     * Reports an element that gets no node because nothing is registered to create it. This is only
+     * a debug message, as a host may leave a node type out on purpose.
+     */
+    private static void reportMissingFactory(RouteEntry element, Class<?> nodeType) {
+        Log.d(TAG, "No node for " + describeElement(element) + ": no factory is registered for "
+                + nodeType.getSimpleName());
+    }
+
+    private static String describeElement(RouteEntry element) {
+        return "<" + element.tag + "> at index " + element.index;
+    }
 }
